The Audio543101 tests check the happy paths well, but bad input gets one case each at most. A track whose asset cannot be opened is checked only for its error text. Nothing checks that playback is actually off after such a failure, or that the next tap still plays normally. A local file with no tags at all is never looked up. For streams, only a null body and a page with no values are tried, not a page with too few or non-numeric values. These cases should be pinned down so regressions in the error paths show up.

Today the only failing-track case is aTrackThatFailsShowsTheError. It points row zero at "missing.wav", taps it, and checks that the title field reads "Unable to play Station Jingle". That proves the message is shown, but not what the player does afterwards. A screen could show the error text while the audio service still reports playing from a half-prepared source, and the test would pass. A later tap could also be stuck behind the failure. Both are things a user would notice, and neither is checked.

The first step is to sharpen the existing case. After the error text, I assert that device.audioService.isPlaying() is false. The file already uses isPlaying() and isPaused() in playsATappedTrackWithItsControls, so this is the same call in the same way. It needs assertFalse from org.junit.Assert, which means one new static import next to the other assert imports.

Second, recovery gets its own test. Row zero again points at "missing.wav" and is tapped, and the error text is confirmed. Then row one is tapped with its real asset. I expect the title to read "News Tone", the service to be playing, the total time to read "0:02", and the seek bar's max to equal Device.TRACK_MILLIS. Those are the same values the happy-path test checks for row one. A leftover error state, such as a stale title, a zero max or a service that refuses to start, would fail one of them. I keep this separate from the sharpened test so each failure points at one behaviour.

Third, I add a different kind of bad uri. "missing.wav" names nothing at all. A uri that names the track's own asset folder, "Audio543101/playlist_984455_245788_543101/", is a path that exists but is not a playable file. I take the folder from the path the tags test already uses for jingle.wav. Opening a directory as an asset fails in its own way, and the screen should treat it like any other unplayable track. So I expect "Unable to play Station Jingle" and a service that is not playing. This guards against code that checks only whether a path exists before handing it to the player.

On the track-info side, trackInfoShowsALocalFilesTags registers only an artist for "/sdcard/Music/news.wav". It then checks that the untagged year comes back null. The extreme case is a FILE item for which the shadow retriever knows nothing. I add a test that sets row one to type FILE with the uri "/sdcard/Music/silence.wav" and registers no metadata. It then asks for the info. The track's own title, "News Tone", should still appear. Artist, album and year should all be null rather than empty strings or placeholder text. That matches the rule the existing test states for the year alone: an untagged field is left out.

For streams, the present tests serve a full seven-value page and check "Listeners: 3 (2 unique)" and the appended title "Evening Mix". A null body leaves lastFailedUrl null, and "offline", a page with no values, sets it. Between those lies a page that looks like a status page but is not one. "3,1,9" has values, but too few to reach the fifth (unique listeners) or the last (the title). If the parser simply splits on commas and indexes into the result, this is exactly where it would misbehave. It could throw, or it could treat the third value as the title. I expect the dialog to show just "Live Mix" with no shoutcast text. I also expect lastFailedUrl to equal the stream's uri, because a page that is not a status page is the case the header says lands there.

The same reasoning covers a page with seven values whose listener counts are not numbers, such as "x,1,9,100,y,128,Evening Mix". A parser that formats the raw fields would print "Listeners: x (y unique)". One that parses integers without care would throw from inside the lookup. I expect such a page to be treated as not a status page: no shoutcast text, the bare title "Live Mix", and the uri recorded in lastFailedUrl. It would be defensible to treat it as a status page with missing counts. But the screen has no such partial display today, as far as these tests show, so refusing the page is the simpler contract.

Both stream tests ask for the info exactly once. The comment above the tags test notes that Robolectric prepares a managed dialog only when it first makes it. A second askTrackInfo in the same test would read stale text. That is why aStreamWhoseServerGivesNoStatusPageIsNotAskedAgain checks only lastFailedUrl after its second ask. I follow the same rule: one dialog per test, and each new case stands alone instead of being appended to an existing test.

Here is how one example plays out. For the truncated page "<html><body>3,1,9</body></html>", the full-page test would expect "Live Mix\n\nEvening Mix" and a shoutcast line with "Listeners: 3 (2 unique)". With only three values there is no fifth or seventh field. The new test pins the title to exactly "Live Mix" and the shoutcast text to null. For the folder uri, the present suite says nothing at all. The new test requires the same "Unable to play Station Jingle" text that "missing.wav" produces, plus a stopped service.

I considered folding the stream cases into aStreamWhoseServerGivesNoStatusPageIsNotAskedAgain, since it already switches the uri between pages. That test already used its one dialog on the null-body case, so I could only check lastFailedUrl there and not the dialog fields. The dialog fields are the point here. Separate tests are cleaner.

I also considered a shared helper for the "tap row zero with a bad uri and expect the error" steps. There are only three such tests, and the file deliberately spells each step out, as its header says. A helper would hide the one line that differs, the uri. I keep them inline.

Nothing existing is loosened. Every current assertion stays, and the sharpened failing-track test only gains a check. The header comment is the one place that describes what the class covers. I extend it with a sentence listing the new bad-input cases, so it stays accurate.

The one dependency on code outside these tests is that serveStatusPage hands back a fresh uri for each page, as the existing test already relies on when it compares stream.uri with lastFailedUrl. The shadow retriever probably returns null for keys it was never given, which the year assertion in the local-file test already depends on.

@@ -3,11 +3,14 @@
  * ScreenTestBase; they spell out each step instead of using most of the shared checks. They play a
  * tapped track and step through pause, play, next and previous. They look up info for a packaged
  * asset, a local file and a live stream. Only a page that is not a status page lands in
- * lastFailedUrl. After a turn, the playlist status reads back as FRESH.
+ * lastFailedUrl. After a turn, the playlist status reads back as FRESH. Bad input is covered too:
+ * a track whose uri names nothing or a folder, a good track tapped after a failed one, a local
+ * file with no tags, and status pages with too few or non-numeric values.
  */
 package com.solvovia.populer.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,30 @@
         Device.track(screen, 0).uri = "missing.wav";
         device.tapTrack(screen, 0);
         assertEquals("Unable to play Station Jingle", Device.text(screen, R.id.track_title));
+        assertFalse("a failed track does not play", device.audioService.isPlaying());
+    }
+
+    @Test
+    public void aTrackWhoseUriNamesAFolderShowsTheError() {
+        // The uri names the playlist's asset folder, which exists but is not a playable file.
+        Device.track(screen, 0).uri = "Audio543101/playlist_984455_245788_543101/";
+        device.tapTrack(screen, 0);
+        assertEquals("Unable to play Station Jingle", Device.text(screen, R.id.track_title));
+        assertFalse(device.audioService.isPlaying());
+    }
+
+    @Test
+    public void aFailedTrackLeavesTheNextTapWorking() {
+        Device.track(screen, 0).uri = "missing.wav";
+        device.tapTrack(screen, 0);
+        assertEquals("Unable to play Station Jingle", Device.text(screen, R.id.track_title));
+
+        // Row one still plays in full after the failure, with its own title, length and seek bar.
+        device.tapTrack(screen, 1);
+        assertEquals("News Tone", Device.text(screen, R.id.track_title));
+        assertTrue(device.audioService.isPlaying());
+        assertEquals("0:02", Device.text(screen, R.id.time_total));
+        assertEquals(Device.TRACK_MILLIS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
     }
 
     // Robolectric prepares a managed dialog only when it first makes it, so each test shows the
@@ -120,6 +147,19 @@
     }
 
     @Test
+    public void trackInfoOfALocalFileWithNoTagsShowsOnlyItsTitle() {
+        AudioItem track = Device.track(screen, 1);
+        // A FILE item the shadow retriever knows nothing about, so every tag is missing.
+        track.type = AudioItem.Type.FILE;
+        track.uri = "/sdcard/Music/silence.wav";
+        askTrackInfo(1);
+        assertEquals("News Tone", dialogText(R.id.title_text));
+        assertNull("an untagged artist is left out", dialogText(R.id.artist_text));
+        assertNull("an untagged album is left out", dialogText(R.id.album_text));
+        assertNull("an untagged year is left out", dialogText(R.id.year_text));
+    }
+
+    @Test
     public void trackInfoShowsAStreamsServerInfo() throws Exception {
         // In the served page, the first value shows as the listener count and the fifth as unique
         // listeners, and the last is added under the title after a blank line.
@@ -127,6 +167,29 @@
         askTrackInfo(4);
         assertEquals("Live Mix\n\nEvening Mix", dialogText(R.id.title_text));
         assertTrue(dialogText(R.id.shoutcast_text).contains("Listeners: 3 (2 unique)"));
+    }
+
+    @Test
+    public void aStatusPageWithTooFewValuesIsNotShown() throws Exception {
+        // Three values reach neither the unique listeners nor the title, so the page is not a
+        // status page: the dialog keeps the bare title and the uri is remembered as failed.
+        AudioItem stream = Device.track(screen, 4);
+        stream.uri = Device.serveStatusPage("<html><body>3,1,9</body></html>");
+        askTrackInfo(4);
+        assertEquals("Live Mix", dialogText(R.id.title_text));
+        assertNull(dialogText(R.id.shoutcast_text));
+        assertEquals(stream.uri, ((Audio543101) screen).lastFailedUrl);
+    }
+
+    @Test
+    public void aStatusPageWithCountsThatAreNotNumbersIsNotShown() throws Exception {
+        // Seven values, but the listener counts are not numbers, so no listener line is made up.
+        AudioItem stream = Device.track(screen, 4);
+        stream.uri = Device.serveStatusPage("<html><body>x,1,9,100,y,128,Evening Mix</body></html>");
+        askTrackInfo(4);
+        assertEquals("Live Mix", dialogText(R.id.title_text));
+        assertNull(dialogText(R.id.shoutcast_text));
+        assertEquals(stream.uri, ((Audio543101) screen).lastFailedUrl);
     }
 
     @Test
